A LocaleCode that is written to JSON cannot be reliably read back. The accessors write the keys countryCode, zipCode and languageCode. The builder that Jackson uses for reading has setters named country, zip and language, and nothing in this class links them to those keys. A payload this class produced is probably rejected, or read as missing its country. Reading should accept the same three keys that writing produces, so a round trip returns an equal LocaleCode. Code that builds a LocaleCode through the builder today must keep working exactly as it does.

The concrete LocaleCode serialises through its three accessors. Each carries a @JsonProperty annotation, so the output keys are countryCode, zipCode and languageCode. Deserialisation goes through the nested Builder, since LocaleCode names it in @JsonDeserialize. That Builder has three plain setters, country, zip and language, and none of them carries a JSON name. Under Jackson's builder defaults it looks for methods with a "with" prefix. Unless the abstract LocaleCode.Builder configures something else, which I still have to check, these setters probably are not bound at all. Even if they were bound by their bare names, the keys would be country, zip and language, not the keys the accessors write.

So the reading side does not mirror the writing side. Take {"countryCode":"MX","zipCode":"06000","languageCode":"es"}, which is exactly what a LocaleCode of MX, 06000 and es serialises to. Today that payload most likely fails on an unrecognised property. If unknown properties are ignored, nothing reaches country, setFields stays empty, and build throws IllegalStateException with "Missing required properties: country". With the change, the same payload yields a LocaleCode equal to the one that was written.

One option is to put @JsonProperty("countryCode") and the others straight onto the existing country, zip and language setters. That would rename whatever binding Jackson has for them now. If the abstract builder does strip the prefix, JSON that uses the bare names would quietly stop working. I would rather add. So I give the Builder three small package-private methods, countryCode, zipCode and languageCode. Each is annotated with the matching key and does nothing except delegate to the existing setter. An explicit @JsonProperty makes Jackson bind a member whatever its prefix or visibility. Whatever the bare setters bind to today keeps binding the same way. LocaleCode.builder() hands callers a LocaleCode.Builder, which does not expose these methods, so hand-written construction sees no difference.

Delegating rather than assigning the fields again matters for the required-field check. countryCode goes through country, so bit 0 of setFields is set exactly as it is for a direct call. The cardinality test in build then treats JSON input the same as code input. A payload without countryCode still fails in build with the same message. I extend the comment there to say that this path covers JSON too.

There are a few edge cases. A payload with "countryCode": null calls country(null). That sets the bit, so build does not complain, but the constructor throws NullPointerException with "Null country", which Jackson will wrap. That matches the existing rule that country is never null. Null or absent zipCode and languageCode leave those fields null, and equals and hashCode already handle that. If a payload carries both a bare key and its Code form, and the bare setter is bound, both write the same field, so the one Jackson meets last wins. I accept that, because it is the usual behaviour for two setters on one field.

No other part of the class needs to change. The Parcel order, the toString text, equals and hashCode stay as they are. No stored format changes, because the written keys were already countryCode, zipCode and languageCode. I do update the header comment so the class description mentions that the builder reads the same keys the accessors write. I also put a short note by the countryCode accessor, so anyone renaming a JSON key sees that the builder must follow.

A test should serialise a LocaleCode with all three fields set and read it back with the same ObjectMapper. It should check that the result equals the original and has the same hashCode. A second case should use only countryCode and check that zip and language come back null. A third case should omit countryCode and check for IllegalStateException from build with the existing message. Another should send a null countryCode and expect the null-country failure. One more should confirm that LocaleCode.builder().country("MX").build() behaves as it does now.

The new methods return LocaleCode.Builder like the existing setters, so Jackson can chain them the same way. They are package-private and take their names from the keys they serve, so they sit clearly apart from the public builder API.

@@ -3,7 +3,8 @@
  * used by Jackson and by LocaleCode.builder, value equality, and Android Parcel support. Country
  * is the only required field: the builder records it in a bit set, and the constructor rejects
  * null. Writing to and reading from a Parcel both use the order country, zip, language, so the two
- * must change together.
+ * must change together. The builder reads the same JSON keys that the accessors write
+ * (countryCode, zipCode, languageCode), so serialised values read back as equal objects.
  */
 package com.obvitro.olmec.rest.http.location.model;
 
@@ -36,6 +37,8 @@
     this.language = language;
   }
 
+  // These JSON names are mirrored by the Builder's countryCode, zipCode and languageCode methods;
+  // rename both sides together or written JSON stops reading back.
   @JsonProperty("countryCode")
   @Override
   public String country() {
@@ -157,10 +160,31 @@
       return this;
     }
 
+    /**
+     * Binds the countryCode key written by country() when reading JSON. Delegates to country so
+     * the required-field bit is set exactly as for a direct call.
+     */
+    @JsonProperty("countryCode")
+    LocaleCode.Builder countryCode(String countryCode) {
+      return country(countryCode);
+    }
+
+    /** Binds the zipCode key written by zip() when reading JSON. */
+    @JsonProperty("zipCode")
+    LocaleCode.Builder zipCode(String zipCode) {
+      return zip(zipCode);
+    }
+
+    /** Binds the languageCode key written by language() when reading JSON. */
+    @JsonProperty("languageCode")
+    LocaleCode.Builder languageCode(String languageCode) {
+      return language(languageCode);
+    }
+
     @Override
     public LocaleCode build() {
       // With one required field, the loop can only name country, which gives "Missing required
-      // properties: country".
+      // properties: country". JSON without a countryCode key ends up here as well.
       if (setFields.cardinality() < 1) {
         String[] fieldNames = {"country"};
         StringBuilder missing = new StringBuilder();
